The marquee list scrolls by itself until the last row shows and then sits there for good. Touch is turned off, so nobody can bring the earlier rows back, and a list that is meant to run round shows its beginning only once. Screens using this widget need a way to choose what happens at the end: stay put as now, start over from the beginning, or travel back the other way. There should be a short, adjustable rest at each end so those rows can be read. Lists that make no choice must behave exactly as they do today.

The loop is one Runnable that calls smoothScrollBy with scrollOffset and then posts itself again after scrollInterval milliseconds. Nothing in it asks where the list is. While there are rows below, that is enough. Once the last row is fully shown, smoothScrollBy has nothing left to move, yet the Runnable goes on asking for the same step at the same pace.

Take a list with 1000 px of content in a 600 px view, a step of 10 px and the 50 ms interval. It has 400 px to travel. At offset 400 the present lines ask for another 10 px, the list stays at 400, and the next run is posted 50 ms later to do the same. That is about twenty requests a second with no visible effect. Since touch handling is turned off, the first rows are out of reach for as long as the view stays where it is.

The missing piece is a decision at the end, and the step itself is the right place for it, because the Runnable already runs at a steady pace and already owns the delay before the next run. I move the body into a private method, nextStep, which does one step and returns how long to wait. The Runnable only posts itself with that value. An exception from the step still reaches the same catch block before anything is posted, so a failing step stops the loop just as it does now, and I reword the comment there because the step is no longer only smoothScrollBy.

Another way would be a scroll listener that watches for the list going idle. I prefer not to use it here. The loop starts a new smooth scroll on every run, so idle depends on how the animation and the interval overlap, and a listener would then have to coordinate with a Runnable that is still posting. An adapter that pretends to have a huge item count would also give an endless list, but it puts the burden on every adapter and cannot travel back.

To detect the end I use canScrollVertically, which View already offers and which takes a signed direction. In the example, offset 400 out of a scrollable 400 makes it false for a downward step and true for an upward one. It tolerates a last remaining pixel, which is good enough for a moving list. Passing the signed step instead of a fixed 1 matters because setScrollOffset takes any int, so a negative offset that makes the list run upwards has its end at the top.

One check is not enough, though. A list whose rows all fit, say 300 px of content in the 600 px view, cannot scroll in either direction, and neither can one that has no rows yet because its data is still loading. Those are not at an end in any useful sense. So nextStep treats the list as having arrived only when it cannot go on and can go back. Otherwise it takes the ordinary path, asks for the plain step and waits scrollInterval, so a list that fills up later starts moving without any extra call.

A step of zero also falls on that ordinary path, since the two checks then ask the same question and one half of the condition always holds. The list simply stands still, as it does with a zero offset today.

With END_RESTART and a rest of 2000 ms, the example list arrives at 400, rests 2000 ms, jumps to position 0, rests 2000 ms again and then continues with 10 px every 50 ms. I rest after the jump as well because the first rows would otherwise start leaving at once. That second wait also gives the jump time to be laid out before the next step asks where the list is. For that reason the rest is never shorter than scrollInterval, whatever value a caller sets, including zero or a negative number. For an upward marquee the jump goes to the last position instead. The jump assumes position 0 sits at the top, which is the usual vertical layout.

With END_REVERSE, the same list rests at 400, then flips its direction and moves by -10 px per run until it reaches 0, where the same check sees an upward step that cannot go on, rests, and flips again. I keep the direction in its own flag and do not negate scrollOffset, because that field belongs to the caller and a later setScrollOffset would otherwise silently undo or double the reversal.

The rest is remembered in waitingAtEnd. If rows are appended while the list is resting, the next run finds that it can go on, clears the flag and keeps scrolling into the new rows instead of jumping away from them. Attaching to a window also clears the flag. Without that, a view detached in the middle of a rest and attached again would jump on its first run without resting. The travel direction survives reattaching, because the list should carry on the way it was going.

The default has to be END_STOP. The packet detail dialog already holds one of these views and calls setDividerDecoration on it, and I should not assume that its list wants to start over. Under END_STOP, nextStep short-circuits before it asks for any position, calls smoothScrollBy with scrollOffset, and returns scrollInterval, which are exactly the call and the delay used now. The direction flag cannot be left over from another mode either, because setEndMode resets it together with the rest.

I make setEndMode reject an unknown value with an IllegalArgumentException. The modes are plain ints, and a stray number would otherwise quietly act as a restart. A change of mode during a rest takes effect once the wait that is already posted runs out, which is at most one rest and not worth rescheduling for. The class comment gains a few sentences on this, since the interval is no longer the only delay in the loop.

Tests should pin the sequence with a list taller than its view and a controlled looper. In the default mode the list stays at the bottom and keeps the normal interval. In restart mode it rests, returns to the top, rests and moves on. In reverse mode it turns at both ends. A short list must never enter a rest, a negative offset must restart at the bottom, and rows appended during a rest must be scrolled into. One more case should detach during a rest, attach again, and expect a full rest before the jump.

@@ -3,6 +3,9 @@
  * scrollOffset pixels and reposts itself every scrollInterval milliseconds. Attaching the view to
  * a window starts this loop and detaching removes it. Touch handling is turned off, and a default
  * divider is installed that setDividerDecoration can swap out.
+ *
+ * setEndMode chooses what happens when the list can go no further: stay there (the default), start
+ * over, or travel back. In the last two cases the list rests for endPause milliseconds at the end.
  */
 package com.fenvatro.sdk.ui.widget.recyclerView;
 
@@ -20,6 +23,21 @@
 
 public class MarqueeRecyclerView extends RecyclerView {
 
+    /**
+     * 滚动到末尾后停留在末尾（默认）
+     */
+    public static final int END_STOP = 0;
+
+    /**
+     * 滚动到末尾后回到起点重新滚动
+     */
+    public static final int END_RESTART = 1;
+
+    /**
+     * 滚动到末尾后反方向滚动
+     */
+    public static final int END_REVERSE = 2;
+
     public final Context context;
     public Handler handler;
     public Runnable scrollRunnable;
@@ -33,6 +51,22 @@
      * 每次滚动间隔时间 单位ms
      */
     public int scrollInterval = 50;
+
+    /**
+     * 滚动到末尾后的处理方式
+     */
+    private int endMode = END_STOP;
+
+    /**
+     * 在末尾停留的时间 单位ms
+     */
+    private int endPause = 1000;
+
+    // True while END_REVERSE moves the list against the sign of scrollOffset.
+    private boolean reversed = false;
+
+    // True from the arrival at an end until the list leaves it again.
+    private boolean waitingAtEnd = false;
 
     public BaseRecyclerDividerDecoration dividerDecoration;
 
@@ -66,13 +100,13 @@
             @Override
             public void run() {
                 try {
-                    // 每次滚动偏移 scrollOffset 个像素点
-                    smoothScrollBy(0, scrollOffset);
-
-                    // 延迟 scrollInterval 毫秒后再次执行滚动
-                    handler.postDelayed(this, scrollInterval);
+                    // 执行一次滚动，并得到距离下次滚动的延迟
+                    int delay = nextStep();
+
+                    // 延迟 delay 毫秒后再次执行滚动
+                    handler.postDelayed(this, delay);
                 } catch (Exception e) {
-                    // If smoothScrollBy throws, postDelayed is skipped and the loop stays stopped
+                    // If the step throws, postDelayed is skipped and the loop stays stopped
                     // until the next attach posts it again.
                     Logger.error("MarqueeRecyclerView init ",e);
                 }
@@ -84,6 +118,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A rest cut short by detaching starts again in full.
+        waitingAtEnd = false;
+
         // 启动RecyclerView的滚动动画
         handler.post(scrollRunnable);
     }
@@ -142,4 +179,58 @@
     public void setScrollInterval(int interval) {
         scrollInterval = interval;
     }
+
+    /**
+     * 设置滚动到末尾后的处理方式
+     * @param mode END_STOP, END_RESTART or END_REVERSE
+     */
+    public void setEndMode(int mode) {
+        if(mode != END_STOP && mode != END_RESTART && mode != END_REVERSE) {
+            throw new IllegalArgumentException("Unknown end mode : " + mode);
+        }
+
+        endMode = mode;
+        reversed = false;
+        waitingAtEnd = false;
+    }
+
+    /**
+     * 设置在末尾停留的时间，不会短于 scrollInterval
+     * @param pause ms
+     */
+    public void setEndPause(int pause) {
+        endPause = pause;
+    }
+
+    /**
+     * Does one step of the marquee and returns the delay in ms before the next one.
+     */
+    private int nextStep() {
+        int step = reversed ? -scrollOffset : scrollOffset;
+
+        // The list is at an end only if it cannot go on but can go back. A list that fits into the
+        // view, or is still empty, can do neither and takes the ordinary step.
+        if(endMode == END_STOP || canScrollVertically(step) || !canScrollVertically(-step)) {
+            waitingAtEnd = false;
+            smoothScrollBy(0, step);
+            return scrollInterval;
+        }
+
+        int pause = Math.max(endPause, scrollInterval);
+        if(!waitingAtEnd) {
+            waitingAtEnd = true;
+            return pause;
+        }
+
+        waitingAtEnd = false;
+        if(endMode == END_REVERSE) {
+            reversed = !reversed;
+            smoothScrollBy(0, -step);
+            return scrollInterval;
+        }
+
+        // Rest after the jump too, so that the first rows can be read before they move.
+        scrollToPosition(step > 0 ? 0 : getAdapter().getItemCount() - 1);
+        return pause;
+    }
 }
